Requests made through ProxyRequestFactory can only address an endpoint as a whole. createRequest has no way to say which resource is meant, although buildUrl already accepts one, and neither can reach anything beneath a resource, such as one session of one activity. Callers should be able to name a resource, and optionally a path of nested resources under it, both when creating a request and when building a URL. Nested resources without a parent, or with an empty segment, should be rejected with an IllegalArgumentException instead of producing a misleading address. Existing calls must keep their current URLs.

The factory has two public ways to reach the proxy, and they do not offer the same thing. buildUrl takes an optional resource and appends it as the last path segment when it is non-empty. createRequest takes only an endpoint and calls buildUrl(endpoint, version), so the resource is always null on that route. Anyone who wants a ready-made ApiRequest for a single item cannot get one here, even though the URL logic for it already exists a few lines away.

There is a second gap behind the first. The resource is a single string handed to Uri.Builder.appendPath, which encodes its argument as one segment. A caller who tries to address something below a resource by joining the parts with slashes gets the slashes escaped. Passing "90000/sessions/12" as the resource gives a path ending in v3/90000%2Fsessions%2F12, which is one odd identifier and not three levels. So the documented scheme stops at the resource, and the builder offers no honest way past it.

I want both functions to accept the same two optional values: the resource, and a list of segments beneath it. A list fits better than a slash-separated string, because each entry goes through appendPath separately and keeps its own encoding; an identifier that really contains a slash still stays one segment. Splitting the existing resource on slashes would need no new parameter, but it would change what buildUrl returns today for a resource containing one, and I do not want to alter that. Switching the resource to appendEncodedPath has the same drawback and also pushes the encoding onto callers.

With the values from the class comment, path proxy, endpoint method activity and version v3, the difference is easy to state. Today createRequest can only produce a path of proxy/activity/v3. With resource "90000" it gives proxy/activity/v3/90000, and with the nested segments "sessions" and "12" as well it gives proxy/activity/v3/90000/sessions/12. Calling buildUrl with the same arguments gives the same string, because createRequest simply forwards them.

Two inputs need a decision. Nested segments without a resource would put "sessions" where the resource belongs, so the server would probably look for an activity with that name. Quietly dropping them is no better, since the request would then address the whole endpoint. An empty entry in the list is similar: skipping it would shift whatever follows up a level. Both are mistakes by the caller, so I use require, which throws IllegalArgumentException. An empty resource on its own keeps its present meaning of no resource, and createRequest follows the same rule.

The checks belong at the top of buildUrl, ahead of the base URL test. A null or empty base URL makes the function return an empty string, and if the checks came after that, a wrong call would pass unnoticed wherever no base URL is configured. Valid arguments with no base URL still return "". Since createRequest goes through buildUrl, it needs no checks of its own.

Existing callers should notice nothing. The new parameters come last and have defaults, so the registration sync and the meeting provider, which pass only an endpoint to createRequest, still compile and still send a null resource and an empty list. For the empty list both checks pass and the loop appends nothing. The header interceptor is constructed from the app info, user and event components and is not given the URL here, so I expect no change there, though it is worth checking that ProxyRequest itself makes no assumption about the number of path segments.

Tests should pin down the URL for an endpoint alone, with a resource, and with a resource plus two nested segments, for buildUrl and through createRequest. A segment containing a slash should come out escaped within its own level. Nested segments with a null resource, with an empty resource, and with an empty entry should each throw, including when the base URL is empty. The class comment describes the URI scheme, so it has to gain the new level as well.

@@ -25,8 +25,9 @@
  * Endpoint method: activity
  * Config API Version (overrides the provided version): v3
  * Resource (if provided): 90000
+ * Sub-resources (if provided, one path segment each): sessions, 12
  *
- * URI = https://example.com/[apiPath]/[endpoint]/[apiVersion]/[resource]
+ * URI = https://example.com/[apiPath]/[endpoint]/[apiVersion]/[resource]/[subResources]
  */
 class ProxyRequestFactory(
     private val config: FavoritesConfig,
@@ -39,15 +40,26 @@
     /**
      * Creates request object defined by client configuration for a specific endpoint.
      *
+     * Without a [resource] the request addresses the endpoint as a whole. With one it addresses that
+     * single resource, or whatever [subResources] lead to beneath it.
+     *
      * @param endpoint Defines a specific endpoint new request being configured.
+     * @param resource Optional API resource e.g 90000
+     * @param subResources Optional path beneath the resource, one entry per segment e.g sessions, 12
+     * @throws IllegalArgumentException if [subResources] are given without a [resource] or contain
+     * an empty segment.
      */
-    fun createRequest(endpoint: ApiEndpoint): ApiRequest {
+    fun createRequest(
+        endpoint: ApiEndpoint,
+        resource: String? = null,
+        subResources: List<String> = emptyList()
+    ): ApiRequest {
         // The app id is passed as the default version; buildUrl uses it only when the config gives
         // no API version.
         val version = appInfoProvider.appInfo.id.orEmpty()
         return ProxyRequest(
             context,
-            buildUrl(endpoint, version),
+            buildUrl(endpoint, version, resource, subResources),
             ProxyHeaderInterceptor(appInfoProvider, userManager, megComponent)
         ).apply {
             // A second ProxyHeaderInterceptor computes headers now, so each header map gets its
@@ -64,10 +76,22 @@
      * @param endpoint API endpoint e.g activity.
      * @param version Default API version e.g v5
      * @param resource Optional API resource e.g 90000
+     * @param subResources Optional path beneath the resource, one entry per segment e.g sessions, 12
+     * @throws IllegalArgumentException if [subResources] are given without a [resource] or contain
+     * an empty segment.
      */
     fun buildUrl(
-        endpoint: ApiEndpoint, version: String, resource: String? = null
+        endpoint: ApiEndpoint,
+        version: String,
+        resource: String? = null,
+        subResources: List<String> = emptyList()
     ): String {
+        // Checked before the base URL so that a wrong call fails even when no base URL is set.
+        require(subResources.isEmpty() || !resource.isNullOrEmpty()) {
+            "Sub-resources require a resource"
+        }
+        require(subResources.none { it.isEmpty() }) { "Sub-resources must not be empty" }
+
         val urlBase = config.baseUrl
         // A null or empty base URL yields an empty string instead of a partial URI, so callers
         // must handle "".
@@ -85,6 +109,9 @@
                 .appendPath(apiVersion)
         // The resource segment is appended only when non-empty, e.g. "90000" gives ".../v3/90000".
         if (!resource.isNullOrEmpty()) uriBuilder.appendPath(resource)
+        // Each sub-resource is encoded as a segment of its own, e.g. "sessions" and "12" give
+        // ".../v3/90000/sessions/12".
+        subResources.forEach { uriBuilder.appendPath(it) }
         return uriBuilder.build().toString()
     }
 }
